The property modify service info spells out its three supported window types separately in its type list, in getComponent and in supportsComponent, each time through a hand-made lookup by class name. Nothing keeps the three in step, and the code is hard to read. The supported types should be stated once, and both methods should answer from that statement. JFrame, JDialog and JPanel requests must give what they give today, and any other type still gives null. A caller that alters the array from getPossibleComponentTypes must not affect later answers. The package-level lookup helpers can go.

The class answers three related questions: which component types it offers, whether a given type is among them, and what component to build for it. Today each answer carries its own copy of the same knowledge. COMPONENT_TYPES holds JFrame, JDialog and JPanel, supportsComponent compares against the same three again, and getComponent does so a third time in its if chain. Agreement between them rests on whoever touches the class remembering all three places.

What makes this worse is how a type is written. Every mention is a conditional that checks a static field, fills it through classForName with a string such as "javax.swing.JDialog" if it is still null, and yields the result. The name in the string is checked only at run time, so a typing mistake would compile and then surface as a NoClassDefFoundError. The actual comparison, type against JDialog, is buried in the middle of a long line.

Java has a direct notation for this, the class literal. JDialog.class denotes the same Class object as the lookup by name when the same loader resolves both, so identity comparisons keep their meaning, and the compiler checks the name. With literals the three cache fields and classForName have no job left, so I drop them together. They are package-private, so only classes in the same package could refer to them. Such use is improbable, but a search of the package has to confirm it.

Literals alone would tidy the lines and still leave the types listed three times. So I let supportsComponent walk COMPONENT_TYPES and return true on an identity match, false after the last entry. I keep identity rather than isAssignableFrom, because a looser test would begin to accept supertypes or subclasses that are refused now. An indexed loop is enough and fits the plain style of the class.

getComponent then asks supportsComponent first and returns null straight away for anything unsupported. After that check every remaining case needs a DHWPropertyModifyJPanel built from getAnt(), which the present branches each construct for themselves. I construct it once. The dialog and frame branches wrap it exactly as before, with the panel passed both as content and as the OK/Cancel handler, and the JPanel case returns the panel itself. No panel is created for a type that ends in null, which is also true today.

There is an alternative the code suggests: keep the if chain with its closing null and replace only the conditions. That is a smaller step, but it keeps the panel construction in triplicate and leaves getComponent deciding support independently. The price of my version is that a type added to COMPONENT_TYPES without a branch of its own would receive the bare panel. I accept that, since the list and the method sit in one class, and I put a comment at the last return saying that only JPanel remains there.

Making the list authoritative has a consequence for getPossibleComponentTypes. It returns COMPONENT_TYPES itself, so a caller that writes into the result already changes what every later caller is told. Once supportsComponent reads the same array, such a write would also change which types are supported. I therefore return a clone. The contents and their order are the same; the only difference is that two calls give two distinct arrays, which would matter only to code comparing the arrays by identity.

Take JDialog.class as input. At present getComponent matches its first condition, creates a panel and returns the result of createOkCancelJDialog with getParentComponent(), the panel twice and PROPERTY_MODIFY_FRAME_TITLE. Under the new code supportsComponent finds it at index 1, the panel is created, and the same call is made with the same arguments. For JLabel.class the present chain fails all three comparisons and reaches return null, while supportsComponent gives false. Afterwards the loop passes three entries, gives false, and getComponent returns null. A null type behaves like JLabel.class in both versions, since it is identical to no entry.

One quieter effect concerns loading. Class.forName with a single argument also initialises the class it finds, so filling COMPONENT_TYPES today initialises three Swing classes as soon as the service info is first used. A class literal does not trigger initialisation. DHWTPAntLogical creates this service info when it adds it to its services, so that step now does slightly less work, and the Swing classes are initialised when a component is really built. If a class were missing altogether, the failure would still be a NoClassDefFoundError.

Because getComponent now goes through a public method, a subclass overriding supportsComponent would influence it too. Narrowing the answer there would make getComponent return null for the refused type, which seems the sensible reading. Widening it would hand out the panel where null came back before. Whether any such subclass exists has to be checked, though I think it unlikely for a class that serves one panel.

Tests should pin down the agreement between the methods: each entry of getPossibleComponentTypes is supported, and JLabel.class and null are refused by supportsComponent and give null from getComponent. Another case should overwrite an entry of the returned array and verify that a fresh call and supportsComponent are unaffected. The JPanel request should yield a DHWPropertyModifyJPanel. The dialog and frame requests need a display, so they probably belong in a check that is skipped on a headless machine.

@@ -7,6 +7,10 @@
 import dino.louse.DProperties;
 
 import java.awt.Component;
+
+import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * The service-info for the property modify panel.
@@ -26,18 +30,12 @@
 	protected static final String SERVICE_DESCR = DProperties
 			.getLangString("HWPropertyModifyDescription");
 
-	static Class jframe_class_;
-	static Class jdialog_class_;
-	static Class jpanel_class_;
-
-	/** The supported component types. */
+	/**
+	 * The supported component types. supportsComponent and getComponent
+	 * both decide by this list.
+	 */
 	protected static final Class[] COMPONENT_TYPES = {
-		(jframe_class_ != null ? jframe_class_
-				: (jframe_class_ = classForName("javax.swing.JFrame"))),
-				(jdialog_class_ != null ? jdialog_class_
-						: (jdialog_class_ = classForName("javax.swing.JDialog"))),
-				(jpanel_class_ != null ? jpanel_class_
-						: (jpanel_class_ = classForName("javax.swing.JPanel"))) };
+		JFrame.class, JDialog.class, JPanel.class };
 
 	/** Construct with the corresponding ant. */
 	public DHWPropertyModifyServiceInfo(DAnt ant) {
@@ -46,7 +44,8 @@
 
 	/** Returns the possible objects of the method getComponent. */
 	public Class[] getPossibleComponentTypes() {
-		return COMPONENT_TYPES;
+		// A copy, so that no caller can change which types are supported.
+		return (Class[]) COMPONENT_TYPES.clone();
 	}
 
 	/**
@@ -57,47 +56,37 @@
 	 *            requested class-type for this component.
 	 */
 	public Component getComponent(Class type) {
+		// Any type not listed in COMPONENT_TYPES gives null.
+		if (!supportsComponent(type)) {
+			return null;
+		}
+
+		DHWPropertyModifyJPanel panel = new DHWPropertyModifyJPanel(getAnt());
+
 		// A dialog or frame gets the panel twice, as content and as the OK/Cancel handler; OK
 		// calls interact on it.
-		if (type == (jdialog_class_ != null ? jdialog_class_ : (jdialog_class_ = classForName("javax.swing.JDialog")))) {
-			DHWPropertyModifyJPanel panel = new DHWPropertyModifyJPanel(
-					getAnt());
+		if (type == JDialog.class) {
 			return DStandardJDialog.createOkCancelJDialog(
 					getParentComponent(), panel,
 					panel,
 					PROPERTY_MODIFY_FRAME_TITLE);
-		} else if (type == (jframe_class_ != null ? jframe_class_ : (jframe_class_ = classForName("javax.swing.JFrame")))) {
-			DHWPropertyModifyJPanel panel = new DHWPropertyModifyJPanel(
-					getAnt());
+		} else if (type == JFrame.class) {
 			return DStandardJFrame.createOkCancelJFrame(panel,
 					panel,
 					PROPERTY_MODIFY_FRAME_TITLE);
-		} else if (type == (jpanel_class_ != null ? jpanel_class_ : (jpanel_class_ = classForName("javax.swing.JPanel")))) {
-			return new DHWPropertyModifyJPanel(getAnt());
 		}
 
-		// Any type not listed in COMPONENT_TYPES gives null, matching supportsComponent.
-		return null;
+		// Only JPanel is left, which is the bare panel.
+		return panel;
 	}
 
 	/** Returns true if the given type is supported. */
 	public boolean supportsComponent(Class type) {
-		if (type == (jframe_class_ != null ? jframe_class_ : (jframe_class_ = classForName("javax.swing.JFrame")))
-				|| type == (jdialog_class_ != null ? jdialog_class_
-						: (jdialog_class_ = classForName("javax.swing.JDialog")))
-				|| type == (jpanel_class_ != null ? jpanel_class_
-						: (jpanel_class_ = classForName("javax.swing.JPanel")))) {
-			return true;
-		} else {
-			return false;
+		for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+			if (type == COMPONENT_TYPES[i]) {
+				return true;
+			}
 		}
-	}
-
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		return false;
 	}
 }
